The voice tests cover the plain recording and playback paths much more thoroughly than the group ones. A group recording is only checked for a duration of 3, so an answer with an empty url would still pass. Nothing checks that a refused or cancelled group recording fails cleanly, or that an unopenable group clip ends group audio. A refused upload is also never checked for leaving the server state alone. Waiting for an answer can pick up a stale one from an earlier recording of the same kind. The group paths need the same coverage as the plain ones, with waits that only accept a fresh answer.

The recording tests rely on a few small helpers. `record` sends startRecording with a token, puts an AMR header into each still-empty .amr file in the cache and advances the clock 3000 ms. `over` sends the closing event, either overRecording or overGroupRecording. It then waits up to 10 s for the last loaded URL to start with `javascript:` plus the expected function name, and returns that URL. The tests compare the answer with the single `FAIL` constant or with a regex.

The imbalance is in recordingIsUploaded. The plain answer must match the full shape `javascript:reservePoint('{type:0,url:'/voice/\w+\.amr',duration:'3'}')`, and its url must appear in the server state. The group answer only has to contain `,duration:'3'}`. So `javascript:reserveGroupPoint('{type:0,url:'',duration:'3'}')` passes today, even though nothing usable was uploaded. The test also never checks the server state for a group upload. The group answer is probably built by the same code as the plain one and differs only in the function name, so it should meet the same shape.

The failure paths have the same gap. refusedUploadFails and cancelSendsNothing only use overRecording, and `FAIL` has reservePoint written into it. A group recording that is refused or cancelled is never exercised. Because the constant names one function, there is also no way to express the group failure.

I am replacing the constant with a small static method that builds the failure answer for a given function: `"javascript:" + fn + "('{type:0,url:'',duration:''}')"`. For reservePoint this gives exactly the old string, so the plain checks keep their strength. For reserveGroupPoint it gives the same shape with the group name. I considered keeping `FAIL` and adding a second constant for the group case. A method avoids writing the payload twice, and both places that used `FAIL` now pass the function name instead.

The other weakness is in `over`. It waits for the last URL to start with the expected function, but it never clears the previous answer first. If a test makes two plain recordings in a row, the second call sees the first answer still loaded. The wait succeeds at once and returns the old url. The original test avoided this only because its two calls used different functions. stopAudioEnds already loads `about:blank` to separate one answer from the next. I will do the same at the top of `over`, before the event is sent. Then every answer it returns was produced after that event. This costs nothing in the existing tests, since they wait for a fresh `javascript:` URL anyway.

With that in place, the checks can move into helpers that take the event type and the function name. `uploaded` records with TOKEN_100001 and closes with the given event. It matches the full regex with the function name spliced in, pulls out the url as the third piece of a split on single quotes, asserts that the server state contains it, and returns the url. Both names are plain identifiers, so splicing them into the regex needs no quoting. The comment about the split moves along with the code and now speaks of `fn` instead of reservePoint. `refused` records with NO_SUCH_TOKEN and expects the failure answer for the given function. `cancelled` records, sends cancelRecording, and expects an empty cache, the failure answer and an unchanged upload count.

The upload count was worked out inline in cancelSendsNothing by splitting the state on `/voice/`. I am moving that into an `uploads` helper, together with its comment that k occurrences give k+1 pieces. That lets `refused` use it too. Today a refused upload is only checked through the answer the page gets. A server that stored the clip and still answered with the failure would pass. Comparing the counts before and after closes that gap. This only adds a check; none is loosened.

recordingIsUploaded now calls `uploaded` for the plain event, then for the group event, then for the plain event again. The new regex makes the group check strict. It also asserts that the group url differs from the first plain one, and that the second plain url differs from the first. Clip names are probably unique per recording. If two recordings ever shared a name, the later upload would overwrite the earlier one and the first message would point at the wrong audio. That is worth pinning down, and without the reset in `over` it could not be tested reliably.

refusedUploadFails and cancelSendsNothing each become two calls, one plain and one group. The cancel case still requires that `voices()` is empty after cancelRecording, now for the group run as well. Since `record` only fills files that are still empty, a leftover file from the first run would show up as a non-empty cache here and fail the check.

On the playback side, unopenableUrlEndsAudio only tests startAudio. I am moving its body into an `unopenable` helper that takes the event type, the relative url and the expected end call. The test then runs it for startAudio with /voice/gone.amr expecting `javascript:endAudio()`, and for startGroupAudio with /voice/lost.amr expecting `javascript:endGroupAudio()`. A different file name for the group case keeps the two registered exceptions apart. The ending check stays an immediate assertEquals after `ev`, which idles the looper at 0 ms, just as the original did.

I am also adding one playback case: a clip that has finished can be started again and ends audio again. It plays /voice/a.amr, idles 1500 ms past the 1000 ms clip, and loads `about:blank`. Then it plays the same url again, idles, and expects `javascript:endAudio()`. Without the blank page in between, the first endAudio would satisfy the final assertion even if the second start did nothing. With it, only the second completion can produce that answer. `play` registers the media info again for the same data source, which simply replaces the earlier entry.

Edge cases I checked: the failure method gives the old string byte for byte for reservePoint, so cancel and refuse on the plain path assert exactly what they did before. Loading `about:blank` inside `over` happens before the event, so an answer the app posts later still replaces it. The ten-second wait is unchanged. In every case the group checks are at least as strict as the old `contains`, and the new count checks only add conditions.

The test class has no callers elsewhere, so dropping the private constant affects nothing outside it. The header comment still holds: recording tests expect an upload with duration 3, and playback tests register media or errors under the full server URL.

@@ -29,7 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
-    private static final String FAIL = "javascript:reservePoint('{type:0,url:'',duration:''}')";
+    // The answer a page gets when no voice clip could be uploaded, for the given reserve function.
+    private static String failed(String fn) {
+        return "javascript:" + fn + "('{type:0,url:'',duration:''}')";
+    }
 
     @Before
     public void setUp() {
@@ -71,6 +74,8 @@
     }
 
     private static String over(String type, String fn) {
+        // A blank page first, so an answer left by an earlier recording cannot pass for this one.
+        WebInterfaceHelper.mWebView.loadUrl("about:blank");
         ev(type, "token", "");
         StandIns.await(() -> js().startsWith("javascript:" + fn), 10000);
         return js();
@@ -83,34 +88,64 @@
         ev(type, "url", url);
     }
 
-    @Test
-    public void recordingIsUploaded() throws Exception {
+    private static int uploads() {
+        // k occurrences of /voice/ give k+1 pieces, so an unchanged count means no upload reached
+        // the server state.
+        return StandIns.get().state().split("/voice/").length;
+    }
+
+    private String uploaded(String type, String fn) throws Exception {
         record("TOKEN_100001");
-        String js = over("overRecording", "reservePoint");
-        assertTrue(js, js.matches("javascript:reservePoint\\('\\{type:0,url:'/voice/\\w+\\.amr',duration:'3'}'\\)"));
-        // Splitting on single quotes leaves the url third: javascript:reservePoint(, then
-        // {type:0,url:, then /voice/x.amr, and so on.
-        assertTrue(StandIns.get().state().contains(js.split("'")[2]));
-        record("TOKEN_100001");
-        assertTrue(over("overGroupRecording", "reserveGroupPoint").contains(",duration:'3'}"));
-    }
-
-    @Test
-    public void refusedUploadFails() throws Exception {
+        String js = over(type, fn);
+        assertTrue(js, js.matches("javascript:" + fn + "\\('\\{type:0,url:'/voice/\\w+\\.amr',duration:'3'}'\\)"));
+        // Splitting on single quotes leaves the url third: javascript:fn(, then {type:0,url:, then
+        // /voice/x.amr, and so on.
+        String url = js.split("'")[2];
+        assertTrue(url, StandIns.get().state().contains(url));
+        return url;
+    }
+
+    private void refused(String type, String fn) throws Exception {
+        int n = uploads();
         record("NO_SUCH_TOKEN");
-        assertEquals(FAIL, over("overRecording", "reservePoint"));
-    }
-
-    @Test
-    public void cancelSendsNothing() throws Exception {
-        // k occurrences of /voice/ give k+1 pieces, so an equal count afterwards means no upload
-        // reached the server state.
-        int n = StandIns.get().state().split("/voice/").length;
+        assertEquals(failed(fn), over(type, fn));
+        assertEquals(n, uploads());
+    }
+
+    private void cancelled(String type, String fn) throws Exception {
+        int n = uploads();
         record("TOKEN_100001");
         ev("cancelRecording", "token", "");
         assertEquals(0, voices().length);
-        assertEquals(FAIL, over("overRecording", "reservePoint"));
-        assertEquals(n, StandIns.get().state().split("/voice/").length);
+        assertEquals(failed(fn), over(type, fn));
+        assertEquals(n, uploads());
+    }
+
+    private static void unopenable(String type, String url, String end) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(StandIns.get().base() + url), new IOException("gone"));
+        ev(type, "url", url);
+        assertEquals(end, js());
+    }
+
+    @Test
+    public void recordingIsUploaded() throws Exception {
+        String first = uploaded("overRecording", "reservePoint");
+        String group = uploaded("overGroupRecording", "reserveGroupPoint");
+        // Each clip gets a name of its own, so a later upload cannot replace an earlier one.
+        assertNotEquals(first, group);
+        assertNotEquals(first, uploaded("overRecording", "reservePoint"));
+    }
+
+    @Test
+    public void refusedUploadFails() throws Exception {
+        refused("overRecording", "reservePoint");
+        refused("overGroupRecording", "reserveGroupPoint");
+    }
+
+    @Test
+    public void cancelSendsNothing() throws Exception {
+        cancelled("overRecording", "reservePoint");
+        cancelled("overGroupRecording", "reserveGroupPoint");
     }
 
     @Test
@@ -125,10 +160,20 @@
     }
 
     @Test
+    public void finishedClipPlaysAgain() {
+        play("startAudio", "/voice/a.amr");
+        idle(1500);
+        // A blank page in between, so the endAudio below must come from the second playback.
+        WebInterfaceHelper.mWebView.loadUrl("about:blank");
+        play("startAudio", "/voice/a.amr");
+        idle(1500);
+        assertEquals("javascript:endAudio()", js());
+    }
+
+    @Test
     public void unopenableUrlEndsAudio() {
-        ShadowMediaPlayer.addException(DataSource.toDataSource(StandIns.get().base() + "/voice/gone.amr"), new IOException("gone"));
-        ev("startAudio", "url", "/voice/gone.amr");
-        assertEquals("javascript:endAudio()", js());
+        unopenable("startAudio", "/voice/gone.amr", "javascript:endAudio()");
+        unopenable("startGroupAudio", "/voice/lost.amr", "javascript:endGroupAudio()");
     }
 
     @Test
